RecoHelper collects every stroke as a smoothed Path and configures an ink paint, a result text paint, a grid path and a grid gap, yet nothing draws any of it. Each view that hosts handwriting has to keep its own copy of the ink and can easily drift from what the recognizer holds, for example after a gesture stroke is removed. RecoHelper should be able to render its own state onto a Canvas: an optional grid, the finished strokes, the stroke in progress and the last recognized text. cleanView(true) should also clear that text, as its parameter promises.

RecoHelper already keeps everything a handwriting panel needs on screen. touch_start, touch_move and touch_up build smoothed Path objects. Finished ones go into mPathList, and mPath holds the one being drawn. The handler callback stores the "result" string from each message in lastResult. In the constructor, mPaint is set up as blue, round-capped ink 3 pixels wide, and mResultPaint as black text of size 32. Next to mMoved sit gridpath and GRID_GAP = 65. None of this state leaves the class, and the class offers no method that paints it, so the paints and the grid path are configured but never used for drawing.

The cost is more than dead fields. Strokes leave the recognizer and mPathList together: a single-stroke gesture, a non-ink gesture after other strokes, the 4194304 case that drops the gesture plus the stroke before it, and the 16 and 2048 clears that go through cleanView. mPathList is the only copy of the ink that matches the recognizer exactly. A view that keeps its own paths has to copy all of those rules or it shows strokes the recognizer no longer has. Rendering from mPathList removes that duplication.

I am adding a public draw(Canvas) that paints in a fixed order. First comes the grid when it is visible, then every finished path in mPathList with mPaint, then mPath, and last the result text, so the text stays readable over the ink. I keep draw to a single Canvas argument because width and height come from the canvas itself. The caller then never passes a size that disagrees with the surface it draws on.

The grid depends only on the canvas size. I build it into the existing gridpath and remember the size in two new int fields that start at -1. The first draw always builds the grid, and later draws rebuild it only when the canvas size changes. Horizontal lines run every GRID_GAP pixels from GRID_GAP while y stays below the height, and vertical lines do the same in x. For a 200 by 140 canvas that gives vertical lines at 65, 130 and 195 and horizontal lines at 65 and 130. A 60 by 60 canvas gets no lines at all, because the first step of 65 already lies outside. A zero-sized canvas is handled the same way and cannot loop. I considered rebuilding the path on every draw. It is cheap, but draw runs on every frame while someone writes, and a size check costs nothing.

The grid is a display choice, not recognizer state, so I add setGridVisible with the grid shown by default. The grid gets its own paint, built in the constructor next to the other two: thin, 1 pixel, light gray, stroked and anti-aliased. Reusing mPaint would draw the grid in the same blue as the ink, and the grid would then compete with the writing.

For the stroke in progress I draw mPath without any check. Right after touch_start it holds only a moveTo, and Android draws nothing for that. After touch_up it is a fresh Path, which is also empty. During a move it holds the quadratic segments up to the midpoint of the last two accepted points, so the screen shows what ends up in mPathList except the closing lineTo to the last point. A tap becomes visible once touch_up nudges mX by one pixel and closes the path with lineTo.

The result text goes in the top-left corner, RESULT_MARGIN = 10 pixels from the left and top edges. The first baseline is placed at the margin minus mResultPaint.ascent(). Because ascent is negative, the tops of the glyphs sit on the margin and are not clipped at the edge. The "result" string comes from the recognition service, which may return several lines. drawText would put them all on one baseline, so I split on newlines and step each baseline down by getFontSpacing. A null or empty lastResult draws nothing. That covers the start of a session and every place that sets it to null.

cleanView receives includeResult and today ignores it. The ink is reset, but lastResult survives. That did not matter while lastResult was never shown. Once draw paints it, cleanView(true) would wipe the ink and leave the old word on screen. So includeResult == true now also sets lastResult to null. The gesture paths call cleanView(false) and then set lastResult to null themselves, so they behave as before. The known caller passes true from the handwriting layer, so after the change that panel comes back completely empty. For example, with lastResult "hello" and two strokes in mPathList, cleanView(true) today leaves lastResult at "hello". Afterwards both the list and the text are empty, and draw paints only the grid.

Threading stays as it is. The handler is bound to the Looper of the thread that first calls getInstance, and touch events probably arrive on that same main thread. draw runs on the UI thread too, so mPathList, mPath and lastResult are only ever touched from one thread and need no locking. I note in the javadoc that draw belongs on that thread.

Redrawing is left to the host view. touch_up already posts a DataNotifyEvent after each ink stroke, and the handler posts a RecoEvent when words arrive. A view can invalidate itself on those events and on each touch, and then call draw from onDraw. I do not post a new event, because the existing ones already mark every moment the drawn state changes, except ordinary moves and gesture strokes. A view invalidates on those itself anyway.

Nothing callers rely on changes shape. getInstance, getHandler, onTouchEvent and cleanView keep their signatures. The new methods only add to the public surface, and the handler logic, gesture codes and events stay exactly as they are. Besides the new import of android.graphics.Canvas, I update the class header comment to mention rendering, the cleanView javadoc to describe includeResult, and the lastResult field comment to say that cleanView(true) clears it and that draw shows it.

A test should pin down several things. Draw on a 200 by 140 canvas should produce three vertical and two horizontal grid lines, and none when setGridVisible(false) is set. A second draw at the same size must not rebuild the grid, while a different size must. After a down, moves and an up, mPathList should hold one path, drawn with the ink paint. After a single-stroke gesture, nothing extra should be drawn. A lastResult of "a\nb" should give two drawText calls whose baselines differ by the font spacing. Finally, cleanView(true) should empty lastResult while cleanView(false) keeps it.

@@ -5,10 +5,13 @@
  * recognizer's current stroke. touch_up then tests the new stroke as a gesture and posts a
  * DataNotifyEvent with the stroke count. Results arrive as a Message on the handler returned by
  * getHandler, whose callback writes the top word into the RecognizeRegion most recently passed to
- * onTouchEvent. A single lazily created instance holds all of this state.
+ * onTouchEvent. draw renders the same state onto a Canvas: an optional grid, every finished
+ * stroke, the stroke in progress and the last result text. A single lazily created instance holds
+ * all of this state.
  */
 package com.dorvivia.drawpanel.service;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 
     /**
      * Holds the "result" string from the last handler message; it is set to null after a clear
-     * gesture.
+     * gesture or cleanView(true), and draw shows it over the ink.
      */
     private String lastResult = null;
     /**
@@ -50,7 +53,14 @@
      * touch_up.
      */
     private boolean mMoved;
+    /**
+     * Lines of the background grid, GRID_GAP pixels apart, built for a canvas of mGridWidth by
+     * mGridHeight. The size starts at -1 so the first draw call always builds it.
+     */
     private Path gridpath = new Path();
+    private int mGridWidth = -1;
+    private int mGridHeight = -1;
+    private boolean mShowGrid = true;
 
     private final float GRID_GAP = 65;
 
@@ -71,6 +81,13 @@
 
     private Paint mResultPaint = null;
 
+    private Paint mGridPaint = null;
+
+    /**
+     * Distance in pixels between the result text and the left and top edges of the canvas.
+     */
+    private static final float RESULT_MARGIN = 10;
+
     /**
      * Replaced by every onTouchEvent call, and receives the answer when a result arrives.
      */
@@ -78,6 +95,8 @@
 
     /**
      * Resets the recognizer ink, the stroke index, every finished path and the path in progress.
+     * When includeResult is true, the last result text is dropped as well, so draw shows an empty
+     * panel; otherwise the text stays on screen.
      */
     public void cleanView(boolean includeResult) {
         WritePadManager.recoResetInk();
@@ -85,6 +104,8 @@
 
         mPathList.clear();
         mPath.reset();
+        if (includeResult)
+            lastResult = null;
 
     }
 
@@ -170,10 +191,84 @@
         mResultPaint.setAntiAlias(true);
         mResultPaint.setARGB(0xff, 0x00, 0x00, 0x00);
 
+        // Grid paint draws thin light gray lines so the grid reads as a background to the blue
+        // ink.
+        mGridPaint = new Paint();
+        mGridPaint.setAntiAlias(true);
+        mGridPaint.setColor(0xFFDDDDDD);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(1);
+
     }
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Shows or hides the grid drawn behind the ink; the grid is shown by default.
+     */
+    public void setGridVisible(boolean visible) {
+        mShowGrid = visible;
+    }
+
+    /**
+     * Draws the current state onto the canvas in this order: the grid when it is visible, every
+     * finished stroke in mPathList, the stroke in progress and finally the last result text, so
+     * the text stays readable over the ink. Call it on the thread that delivers touch events and
+     * results, like onTouchEvent.
+     */
+    public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The grid only depends on the canvas size, so it is rebuilt when that size changes.
+        if (width != mGridWidth || height != mGridHeight)
+            buildGrid(width, height);
+        if (mShowGrid)
+            canvas.drawPath(gridpath, mGridPaint);
+
+        for (Path path : mPathList)
+            canvas.drawPath(path, mPaint);
+        // mPath holds only a moveTo right after touch_start and is empty after touch_up, which
+        // draws nothing in both cases.
+        canvas.drawPath(mPath, mPaint);
+
+        drawResult(canvas);
+    }
+
+    /**
+     * Fills gridpath with horizontal and vertical lines every GRID_GAP pixels, starting one gap
+     * from the edge, and remembers the size it was built for.
+     */
+    private void buildGrid(int width, int height) {
+        gridpath.reset();
+        for (float y = GRID_GAP; y < height; y += GRID_GAP) {
+            gridpath.moveTo(0, y);
+            gridpath.lineTo(width, y);
+        }
+        for (float x = GRID_GAP; x < width; x += GRID_GAP) {
+            gridpath.moveTo(x, 0);
+            gridpath.lineTo(x, height);
+        }
+        mGridWidth = width;
+        mGridHeight = height;
+    }
+
+    /**
+     * Draws lastResult in the top left corner, one line of text per line of the result, starting
+     * RESULT_MARGIN pixels from the left and top edges.
+     */
+    private void drawResult(Canvas canvas) {
+        if (lastResult == null || lastResult.length() == 0)
+            return;
+        float lineHeight = mResultPaint.getFontSpacing();
+        // ascent is negative, so the first baseline sits one ascent below the margin and the
+        // text is not clipped at the top.
+        float y = RESULT_MARGIN - mResultPaint.ascent();
+        for (String line : lastResult.split("\n")) {
+            canvas.drawText(line, RESULT_MARGIN, y, mResultPaint);
+            y += lineHeight;
+        }
     }
 
     /**
